Stashing a telemetry event before the local store and the engage config are set up throws, and the event is lost, although stashing only needs memory. Events stashed that early, ordinary or immediate, should be kept and take their normal route once setup is done, ahead of later events and in the order they arrived. Asking to store stashed events or upload immediate ones before setup should leave them waiting instead of failing. Uploading open events and reading the state directly should still fail before setup. Early start-up is where missing telemetry hurts most.

Both stash methods begin by reading state and only then take the queue lock and append the event. Reading state for the first time runs StateInitializer, and the comment there says plainly that its non-null assertions throw if the store or the engage config is not set up yet. An operation that amounts to appending to an in-memory deque therefore depends on a database and a network configuration being present.

The cause is where the deques live. They belong to EventQueues, which is built together with the store and the upload use case, so no place for an event exists until everything else does. Lazy does not cache the failure, so a later call can succeed, but that does nothing for the event whose call threw: it never reached a queue.

Take an event A stashed while the config is still null, followed by setup and an event B. Under the present lines the call for A fails with a NullPointerException at the read of state, and after B the stashed queue is [A's successor only], that is [B]. With the change, A goes into earlyStashedEvents and the call returns normally. The call for B finds the prerequisites in place, reads state, the build moves A across, and B is appended behind it, so the queue is [A, B].

The most direct alternative is to catch the exception around the read of state. I do not want that, because a NullPointerException from anywhere inside the build would then look like "not set up yet" and a real defect would be swallowed indefinitely. Asking the two questions the assertions ask, whether the store instance and the engage config are non-null, keeps every other failure loud. I put that check in StateInitializer, beside the assertions it mirrors, so the two are likely to be changed together.

Another option is to keep all events in the manager permanently and treat EventQueues as a mere destination. That would change what anyone reading state finds in the deques after setup, and state is a public property. Holding events only until the queues exist leaves the normal path as it is: once the state is built, a stash takes the queue lock and calls addLast exactly as now.

The move belongs inside the lazy block rather than in the next stash or store call. Whoever triggers the build, including code that reads state directly, then receives queues that already contain the early events. It also gives the ordering for free, since no later event can be appended before the lazy value is available. If the build throws, the move has not run and the held events remain for the next attempt.

Concurrency is the part that needs care. If the readiness check and the append to the early list were separate steps, one thread could decide to hold its event, a second could build the state and empty the lists, and the first would then add to a list nobody reads again. Both steps therefore happen under earlyLock, and the move takes the same lock. A holder that gets in first is picked up by the move; one that arrives after it sees the prerequisites that allowed the build, and goes on to state, waiting there if the value is not published yet.

The lock order is also safe as far as this class goes. The build holds the lazy's own lock, then earlyLock, then the queue lock. A stashing thread releases earlyLock before it reads state or touches the queue lock, and isInitialized does not wait for a build in progress, so no cycle forms. The one assumption is that the getters for the store and the config do not themselves wait on something that stashes events; that is probably so, but worth checking.

Storing and immediate uploading need a matching decision. Before setup there is neither a database to write to nor an upload use case to call, so storeStashedEvents and uploadImmediateEvents simply return and the events stay held. For an immediate event C followed by a premature uploadImmediateEvents, today the stash already throws, and so would the upload. Afterwards C waits in earlyImmediateEvents, and the first upload call after setup builds the state, adopts C and drains it like any other. Callers will notice that these two calls are quiet before setup where they used to throw, which is intended.

I leave uploadOpenEvent alone. Its events arrive as an argument together with a context, they never belong to either queue, and the caller still has the list when the call fails. Returning quietly there would hide the fact that nothing was sent, and filing the events under another queue would send them by a different route. The header comment currently claims that every method works through EventQueues, so it has to be reworded to describe the holding and to name this exception.

The lists belong to one manager, as the queues already do. Several parts of the program, among them the crash reporter and the daily worker, assign a fresh AnalyticsManager to the service locator. Those assignments probably happen only when none exists, but it should be confirmed, since replacing a manager before setup would drop what it holds. Held events also do not survive the process ending, and I set no limit on their number; the deques take events through a plain addLast here as well.

A test should stash two ordinary events and one immediate event with no config, and expect no exception. It should then call store and immediate upload, complete setup, read state, and find the two events in order in stashedEvents and the one in immediateEvents. A second case should stash one more event after setup and check that it comes last and that nothing appears twice. A third should confirm that reading state without a config still throws and that events held at that moment are present after a later successful build.

@@ -1,8 +1,13 @@
 /*
- * Buffers telemetry events in memory and hands them on to local SQLite storage or to upload. Every
- * method works through the lazily built EventQueues, whose lock guards both in-memory deques.
+ * Buffers telemetry events in memory and hands them on to local SQLite storage or to upload. The
+ * work goes through the lazily built EventQueues, whose lock guards both in-memory deques.
  * Stashed events wait until storeStashedEvents persists them. Immediate events are drained and
  * passed to the upload use case.
+ *
+ * EventQueues cannot be built before the store and the engage config are set up. Events stashed
+ * earlier than that are held by the manager and move into the queues when those are built; storing
+ * and immediate uploading leave them waiting until then. uploadOpenEvent holds nothing and still
+ * throws when it is called too early.
  */
 package com.zaltevo.engage.core.service.analytics
 
@@ -26,9 +31,20 @@
 
     /**
      * Kotlin's default lazy mode is synchronized, so the queues and their sources are built once,
-     * on the first read of state from any thread.
+     * on the first read of state from any thread. Events held from before that are moved over as
+     * part of the build, so no reader of state gets queues that lack them.
      */
-    val lazyState = lazy(StateInitializer)
+    val lazyState = lazy {
+        val queues = StateInitializer.invoke()
+        adoptEarlyEvents(queues)
+        queues
+    }
+
+    // Events stashed before the queues can be built, in order of arrival. They need a lock of their
+    // own because the one in EventQueues does not exist yet.
+    private val earlyLock = Any()
+    private val earlyStashedEvents = mutableListOf<TelemetryEvent>()
+    private val earlyImmediateEvents = mutableListOf<TelemetryEvent>()
 
     val state: EventQueues
         get() = lazyState.value
@@ -40,20 +56,23 @@
         stashEvent(TelemetryEvent(tid, ctid, event, message))
 
     override fun stashEvent(event: TelemetryEvent) {
-        val queues = state
+        val queues = queuesOrHold(event, earlyStashedEvents) ?: return
         synchronized(queues.lock) {
             queues.stashedEvents.addLast(event)
         }
     }
 
     override fun stashImmediateEvent(event: TelemetryEvent) {
-        val queues = state
+        val queues = queuesOrHold(event, earlyImmediateEvents) ?: return
         synchronized(queues.lock) {
             queues.immediateEvents.addLast(event)
         }
     }
 
     override fun storeStashedEvents() {
+        // Without a store there is nowhere to persist to; early events stay held for a later call.
+        if (!isStateReady()) return
+
         val queues = state
         synchronized(queues.lock) {
             // The copy and the clear happen under one lock hold, so a concurrently stashed event
@@ -72,6 +91,9 @@
     }
 
     override fun uploadImmediateEvents(context: Context) {
+        // Without a config there is no endpoint to upload to; early events stay held as well.
+        if (!isStateReady()) return
+
         val queues = state
         // Drains the immediate queue under the lock but uploads outside it, so stashing is not
         // blocked by the upload; this method does not put the drained events back, whatever the
@@ -89,11 +111,48 @@
         )
     }
 
+    private fun isStateReady(): Boolean =
+        lazyState.isInitialized() || StateInitializer.canBuild()
+
+    /**
+     * Returns the queues, or null after adding the event to the given early list because the
+     * queues cannot be built yet.
+     */
+    private fun queuesOrHold(
+        event: TelemetryEvent,
+        earlyEvents: MutableList<TelemetryEvent>
+    ): EventQueues? {
+        // The check and the add share one lock hold with adoptEarlyEvents, so an event cannot be
+        // added to an early list after that list has been moved over.
+        synchronized(earlyLock) {
+            if (!isStateReady()) {
+                earlyEvents.add(event)
+                return null
+            }
+        }
+        return state
+    }
+
+    private fun adoptEarlyEvents(queues: EventQueues) {
+        synchronized(earlyLock) {
+            synchronized(queues.lock) {
+                for (event in earlyStashedEvents) queues.stashedEvents.addLast(event)
+                for (event in earlyImmediateEvents) queues.immediateEvents.addLast(event)
+            }
+            earlyStashedEvents.clear()
+            earlyImmediateEvents.clear()
+        }
+    }
+
     private object StateInitializer : () -> EventQueues {
+        /** Tells whether the non-null assertions in invoke would hold now. */
+        fun canBuild(): Boolean =
+            SqliteEngageStore.instance != null && EngageAppParams.getEngageConfig() != null
+
         override fun invoke(): EventQueues {
             // Each non-null assertion here throws on the first read of state if the store or the
             // engage config is not set up yet; lazy does not cache that failure and runs the
-            // initializer again on the next read.
+            // initializer again on the next read. Callers that can wait ask canBuild first.
             val dataSource = SqliteEngageStore.instance!!
             val repository = AnalyticsSource(
                 SqliteEngageStore.instance!!,
